The array holds unsigned longs, but every value goes in and out as a signed Java long. A stored 18446744073709551615 reads back as -1, so comparing, summing or printing large elements gives wrong answers, and a caller who wants to store such a number must first work out which negative long stands for it. Callers should be able to create, fill, set and read the array with true unsigned values over the full 64-bit range. A number that does not fit should be refused, not silently cut down. Everything that works with plain longs today must keep behaving exactly as it does.

The header of this class already admits the weakness: values cross as Java long, which is signed, so unsigned values above 9223372036854775807 appear negative on the Java side. GetElement returns whatever long the native call hands back, and SetElement, Fill, Filled and the constructor taking fill0 pass their long straight through. Nothing is lost in the bits themselves, but nothing helps the caller read them as the number the array really holds.

For an element type that is unsigned, that is more than cosmetic. Suppose the element holds 18446744073709551615. Today GetElement(0) returns -1, and a caller testing whether it is larger than 5 gets false. To store that number, the caller has to know to write SetElement(0, -1L), which reads like a mistake. Half of a 64-bit unsigned range is in this position, and each caller has to repeat the same correction by hand.

The value needs a Java type that can hold the whole range, and BigInteger is the natural one in the standard library. I considered leaving everything as long and telling callers to use the unsigned helpers on Long. That keeps the trap in place, because the type still says signed and a plain comparison still compiles. Strings would carry the digits but not support arithmetic, and double cannot represent every large integer exactly.

I do not want to change the existing long methods. Changing the return type of GetElement would break any caller that assigns it to a long, and rejecting negative longs in SetElement or Fill would break callers who correctly pass a negative bit pattern today. So the long methods stay as they are and BigInteger counterparts sit beside them. For Fill, Filled, SetElement and the constructor an overload is enough, since the argument type tells them apart. Java cannot overload on return type alone, so the reader needs its own name, and GetUnsignedElement says what differs.

The two directions are small, and I keep each in one private static helper so that all the entry points agree. Reading takes BigInteger.valueOf(bits) and, when bits is negative, adds two to the sixty-fourth, held in the constant UNSIGNED_OFFSET. For -1 that gives 18446744073709551615, for -9223372036854775808 it gives 9223372036854775808, and for 7 it stays 7. Writing takes longValue, which keeps the low 64 bits, so 9223372036854775808 becomes -9223372036854775808 and goes to the same long method that exists now.

The danger in writing is exactly that longValue keeps only the low bits. Without a check, 18446744073709551616 would become 0 and a BigInteger of -1 would be stored as the largest value, both without a word. I therefore refuse any number whose signum is below zero or whose bitLength is above 64, with an IllegalArgumentException that includes the offending value. The bounds fall where they should: 18446744073709551615 has a bit length of 64 and passes, while the next integer has 65 and does not.

The check also has to come at the right moment. Filled and the constructor produce wrappers that own native memory, so a rejected value should never reach an allocation. Both convert their argument first and then delegate to the long version, which means the exception is thrown before any native call is made. A null BigInteger fails at signum with the usual NullPointerException, also ahead of the native side, and I see no reason to give it special treatment.

Existing code should not notice any of this. itkFixedArray creates one of these with the empty constructor, and itkSampleFAUL1 returns one from GetMeasurementVector; neither passes an element value, so overload choice there does not shift. A call with an int or long literal still picks the long method, because neither converts to BigInteger. What the sample side gains is that a measurement above the signed limit can be read as the number it is.

One limit lies outside Java. The native element is an unsigned long, and on some platforms, 64-bit Windows among them, that C++ type has only 32 bits. There the native side would probably cut a wider value down, just as it probably does today when a large long is passed. The Java code has no cheap way to know that width, so the check guards the 64-bit crossing only, and the comment on the BigInteger SetElement says so. Whether anyone needs a tighter limit there still has to be checked.

The header comment must change with this. Its last sentence says large values appear negative on the Java side, which stops being true as a general statement once another way to read them exists. It should tie that behaviour to the long methods and give the range of the BigInteger ones, so that a reader picks the right pair from the start.

A test should pin the edges on a platform with a 64-bit unsigned long. Set and read back 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 through the BigInteger methods, and check that GetElement still gives -1 for the last one. SetElement(0, -1L) followed by GetUnsignedElement(0) should give 18446744073709551615, showing that the two views share the same bits. Filled, Fill and the constructor each deserve one large value. Finally, -1 and 18446744073709551616 as BigInteger should both throw, and after a refused SetElement or Fill the element should still hold what it held before.

@@ -3,9 +3,12 @@
  * itkFixedArrayJNI calls for element access, filling and size. Constructors and Filled yield
  * owning wrappers, and delete, also triggered by finalize, frees an owned array a single time
  * before zeroing the stored address. Values cross as Java long, which is signed, so unsigned
- * values above 9223372036854775807 appear negative on the Java side.
+ * values above 9223372036854775807 appear negative in the long methods. The BigInteger methods
+ * carry the same 64 bits as a number from 0 to 18446744073709551615.
  */
 package ZentaVik;
+
+import java.math.BigInteger;
 
 /**
  * ITK/Java wrapper "stub" class
@@ -13,6 +16,9 @@
  */
 
 public class itkFixedArrayUL1 {
+	  /** Added to a negative long to get the unsigned value held in the same 64 bits. */
+	  private static final BigInteger UNSIGNED_OFFSET = BigInteger.ONE.shiftLeft(64);
+
 	  private long swigCPtr;
 	  /**
 	   * True only for arrays this wrapper must free; wrappers made with false view memory owned
@@ -41,6 +47,27 @@
 	    swigCPtr = 0;
 	  }
 
+	  /**
+	   * Reads the 64 bits of a long as an unsigned number, so -1 becomes 18446744073709551615.
+	   */
+	  private static BigInteger toUnsigned(long bits) {
+	    BigInteger value = BigInteger.valueOf(bits);
+	    return (bits < 0) ? value.add(UNSIGNED_OFFSET) : value;
+	  }
+
+	  /**
+	   * Returns the long whose 64 bits hold value; it is negative when value is above
+	   * 9223372036854775807.
+	   *
+	   * @throws IllegalArgumentException if value is negative or needs more than 64 bits
+	   */
+	  private static long toSignedBits(BigInteger value) {
+	    if (value.signum() < 0 || value.bitLength() > 64) {
+	      throw new IllegalArgumentException("Not an unsigned 64-bit value: " + value);
+	    }
+	    return value.longValue();
+	  }
+
 	  protected static long getCPtr(itkFixedArrayUL1 obj) {
 	    return (obj == null) ? 0 : obj.swigCPtr;
 	  }
@@ -59,6 +86,24 @@
 
 		  public void Fill(long arg0) {
 		    itkFixedArrayJNI.itkFixedArrayUL1_Fill(swigCPtr, arg0);
+		  }
+
+		  /**
+		   * Fills the array with an unsigned value.
+		   *
+		   * @throws IllegalArgumentException if arg0 is negative or needs more than 64 bits
+		   */
+		  public void Fill(BigInteger arg0) {
+		    Fill(toSignedBits(arg0));
+		  }
+
+		  /**
+		   * Returns a new owned array filled with an unsigned value.
+		   *
+		   * @throws IllegalArgumentException if arg0 is negative or needs more than 64 bits
+		   */
+		  public static itkFixedArrayUL1 Filled(BigInteger arg0) {
+		    return Filled(toSignedBits(arg0));
 		  }
 
 		  public static itkFixedArrayUL1 Filled(long arg0) {
@@ -83,6 +128,15 @@
 		    this(itkFixedArrayJNI.new_itkFixedArrayUL1__SWIG_3(fill0), true);
 		  }
 
+		  /**
+		   * Creates an owned array from an unsigned value.
+		   *
+		   * @throws IllegalArgumentException if fill0 is negative or needs more than 64 bits
+		   */
+		  public itkFixedArrayUL1(BigInteger fill0) {
+		    this(toSignedBits(fill0));
+		  }
+
 		  public SWIGTYPE_p_unsigned_long GetDataPointer() {
 		    long cPtr = itkFixedArrayJNI.itkFixedArrayUL1_GetDataPointer__SWIG_0(swigCPtr);
 		    return (cPtr == 0) ? null : new SWIGTYPE_p_unsigned_long(cPtr, false);
@@ -90,6 +144,23 @@
 
 		  public long GetElement(int index) {
 		    return itkFixedArrayJNI.itkFixedArrayUL1_GetElement(swigCPtr, index);
+		  }
+
+		  /**
+		   * Returns the element as the unsigned number it holds, never negative.
+		   */
+		  public BigInteger GetUnsignedElement(int index) {
+		    return toUnsigned(GetElement(index));
+		  }
+
+		  /**
+		   * Stores an unsigned value. Only the 64-bit range is checked here; a platform whose native
+		   * unsigned long is narrower may not keep all of it.
+		   *
+		   * @throws IllegalArgumentException if value is negative or needs more than 64 bits
+		   */
+		  public void SetElement(int index, BigInteger value) {
+		    SetElement(index, toSignedBits(value));
 		  }
 
 		  public void SetElement(int index, long value) {
